A single bad push message can break notification delivery without explaining why. If subscription_id or event_id is not a number, or a lookup throws, the exception escapes from the handling coroutine. When details or a matching user are missing, the message vanishes without a trace. A failure while posting the notification also stops the in-process broadcast.

Bad or failed messages should be dropped without an escaping exception, and the device log should state the reason. An unreadable event_id should count as absent, and notification and broadcast should not block each other. Valid messages must behave as they do today.

The handler takes two ids from the message data as strings. The value under subscription_id becomes eventId, and the value under event_id becomes notificationId. The only check on them today is eventId.isNullOrEmpty(), after which both are converted with toLong in the argument list of getNotificationDetails. Nothing around that call catches anything, so the code relies on the sender always delivering clean decimal text.

The cause of the problem is that this coroutine has only two outcomes it plans for: success and a quiet return. Any exception from the conversion, the details lookup, the user lookup, sendNotification or sendBroadcastIntent leaves the launch block uncaught. Unless the surrounding scope installs an exception handler, which still has to be checked, that probably reaches the default handler and takes the process down. Dropping one push message is a far smaller loss than that.

The quiet returns are a weakness too. A missing id, a null details value and an absent user all end the same way, with no output at all. Someone investigating a notification that never appeared cannot tell these cases apart, although the code knows exactly which branch it took. I want each branch to state its own reason in the device log, at warning level for an expected drop and at error level when an exception is involved.

Take a message with subscription_id "abc". Under the present lines it passes the isNullOrEmpty check, and eventId.toLong() then throws NumberFormatException inside the coroutine. Under the new lines toLongOrNull gives null, the log says that subscription_id "abc" is not a valid number, and the coroutine cancels itself and returns. The same happens with a run of digits too long for a Long, because toLongOrNull also returns null on overflow.

Now take subscription_id "17" with event_id "n-4". Today notificationId?.toLong() throws, so a perfectly usable subscription id is lost along with the bad optional one. The present code already passes null when event_id is absent, so null is a value the interactor is expected to accept. The new lines warn that event_id "n-4" is ignored and call getNotificationDetails with 17 and null. An empty event_id goes the same way, since "" is not null but cannot be parsed either.

I treat the two ids differently on purpose. Without a subscription id there is nothing to look up, so an unreadable one has to end the handling. The event_id is already optional in the present call, through the safe call on notificationId, and refusing the whole message over it would be harsher than the code is when the key is missing altogether. The comment above the two values should say which one is required.

The simplest alternative is one try block around the whole coroutine body. It would stop exceptions from escaping, but every failure would share one message, and a failed notification would still skip the broadcast. I prefer to guard each step where it happens, because the log line can then name the step. It also keeps the existing shape of the handler, where every early exit calls this.cancel() and then return@launch.

The two lookups run inside a coroutine, and they are probably suspending functions. Catching Exception around them would then also catch CancellationException, and a normal cancellation would be reported as a failed lookup. For that reason I catch CancellationException first and rethrow it in both places. Other exceptions are logged with their stack trace, and the message is dropped. I do not catch Throwable, because errors such as running out of memory are not something this handler should absorb.

After both lookups succeed there are two independent results to deliver. Today sendBroadcastIntent runs only if sendNotification returns normally. If posting throws, for instance because a resource cannot be resolved, whoever listens for the broadcast never learns of the message, although the login and server it needs are already known. A small function that runs one delivery step and logs its failure lets the second step run regardless of the first. The order stays the same: notification first, broadcast second.

That delivery function does not need the CancellationException case. sendBroadcastIntent is an ordinary function, and the block passed in is an ordinary lambda, so neither delivery step can suspend inside it. Keeping it a plain private function with a label for the step is enough. For the lookups I write the try blocks out in place, because each one has to leave the coroutine early, and a shared function returning null would blur a failed lookup with one that found nothing.

The messages need some care about content. They carry the subscription id, which identifies the message, and the raw id text when it cannot be parsed, because that is what one needs in order to find the fault at the sender. They do not include the login or the server address from the details or the user, nor the title or body. For an unmatched user the text only says that no stored user matches the details. A logged exception does bring its own message along, and I accept that, since a failure without its cause would be of little help.

For a well-formed message nothing should differ. With subscription_id "17", event_id "4", details found and a matching user, both versions call getNotificationDetails with 17 and 4 and the same title and body. They then call sendNotification with the same seven arguments, still passing eventId as the original string, and call sendBroadcastIntent with the same login and server. No log line is written on that path. The class is registered for injection under its own class key and receives its members through an injector, so its name and injected fields have to stay as they are.

The header comment lists the reasons for ending early, and that list becomes incomplete, so it has to cover unreadable ids and failed lookups and mention the independent delivery. The comment that says both ids are parsed with toLong becomes false and has to go. The log tag is a private constant next to the other constants, with a comment of its own so that it is not mistaken for one of the shared keys. At 22 characters it stays within the 23 that older Android versions allow for a tag.

Tests should use a mocked interactor, repository and notifications manager. They should pin down that subscription_id "abc" never reaches getNotificationDetails, and that event_id "n-4" reaches it as null. A throwing getNotificationDetails or getUser should produce neither a notification nor a broadcast, and no exception should leave the coroutine. A notifications manager that throws should still be followed by the broadcast. One test with two valid ids should confirm that the arguments are unchanged. I would not assert the exact log texts, because they are meant for people and may be reworded.

@@ -3,8 +3,10 @@
  * interactor to notification details and a stored user account, and then posts a system
  * notification. In the same pass it sends an in-process broadcast carrying that user's login and
  * server. The injected fields are set in onCreate before any message arrives. Each message is
- * handled in its own coroutine, which ends early when the message lacks an id, when no details
- * come back, or when no matching user is found. The notification text joins a localized count
+ * handled in its own coroutine, which ends early when the subscription id is missing or is not a
+ * number, when a lookup fails, when no details come back, or when no matching user is found. Each
+ * of these cases is written to the log with its reason. The notification and the broadcast are
+ * delivered independently of each other. The notification text joins a localized count
  * phrase, the organization name and a list of the event types.
  */
 package ru.syvovo.filer.analytics.firebase
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,9 @@
 private const val BROADCAST_NOTIFICATION_ACCEPTED = "BROADCAST_NOTIFICATION_ACCEPTED"
 private const val NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE = "NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE"
 
+// Tag for the log lines that explain why a message was dropped or only partly delivered.
+private const val LOG_TAG = "FirebaseMessageService"
+
 class FirebaseMessageService : FirebaseMessagingService() {
 
     @Inject
@@ -67,7 +74,7 @@
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["message"]
         // The subscription_id key is passed on as the event id, and the event_id key is passed on
-        // as the notification id.
+        // as the notification id. The event id is required, the notification id is optional.
         val eventId = remoteMessage.data["subscription_id"]
         val notificationId = remoteMessage.data["event_id"]
 
@@ -76,22 +83,58 @@
             // With no subscription id there is nothing to look up, so the coroutine cancels itself
             // and returns without showing anything.
             if (eventId.isNullOrEmpty()) {
-                this.cancel()
-                return@launch
-            }
-
-            // Both ids are parsed with toLong, so they must be decimal numbers; a missing event_id
-            // is passed on as null.
-            val details = informingInteractor.getNotificationDetails(eventId.toLong(), notificationId?.toLong(), title, body)
+                Log.w(LOG_TAG, "Dropped a message: subscription_id is missing")
+                this.cancel()
+                return@launch
+            }
+
+            val parsedEventId = eventId.toLongOrNull()
+            if (parsedEventId == null) {
+                Log.w(LOG_TAG, "Dropped a message: subscription_id \"$eventId\" is not a valid number")
+                this.cancel()
+                return@launch
+            }
+
+            // An unreadable event_id is handled like a missing one: null is passed on.
+            val parsedNotificationId = notificationId?.toLongOrNull()
+            if (notificationId != null && parsedNotificationId == null) {
+                Log.w(LOG_TAG, "Message $eventId: event_id \"$notificationId\" is not a valid number and is ignored")
+            }
+
+            // Cancellation is not a failure, so it is rethrown instead of being logged.
+            val details = try {
+                informingInteractor.getNotificationDetails(parsedEventId, parsedNotificationId, title, body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Dropped message $eventId: the notification details lookup failed", e)
+                this.cancel()
+                return@launch
+            }
             if (details == null) {
-                this.cancel()
-                return@launch
-            }
-
-            // A user is looked up by the login and url from the details, and when no stored user
-            // matches, neither a notification nor a broadcast is sent.
-            val user = userRepository.getUser(details.login, details.url)
-            if (user != null) {
+                Log.w(LOG_TAG, "Dropped message $eventId: no notification details were found")
+                this.cancel()
+                return@launch
+            }
+
+            // A user is looked up by the login and url from the details, and when the lookup fails
+            // or no stored user matches, neither a notification nor a broadcast is sent.
+            val user = try {
+                userRepository.getUser(details.login, details.url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Dropped message $eventId: the user lookup failed", e)
+                this.cancel()
+                return@launch
+            }
+            if (user == null) {
+                Log.w(LOG_TAG, "Dropped message $eventId: no stored user matches the details")
+                this.cancel()
+                return@launch
+            }
+
+            deliver(eventId, "notification") {
                 sendNotification(
                         eventId,
                         details.newNotificationsQuality,
@@ -101,9 +144,23 @@
                         user.organizationName,
                         details.notificationsTypeSet
                 )
+            }
+            deliver(eventId, "broadcast") {
                 sendBroadcastIntent(user.login, user.server)
             }
             this.cancel()
+        }
+    }
+
+    /**
+     * Runs one delivery step and logs its failure, so that a notification that cannot be posted
+     * does not hold back the broadcast.
+     */
+    private fun deliver(eventId: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Message $eventId: the $step could not be sent", e)
         }
     }
 
